The tournament bet-selector inflater repeats the same lookup-or-fail expression for each of its three required child views, and every copy spells the view ID twice. A copy that is only half updated would report the wrong missing view. Each ID should be stated once and the missing-view failure defined in one place, with the same exceptions, message text and lookup order as today.

In `TournamentSyleViaInflater`, `invoke` inflates the layout, attaches it when `p3` is true, and then resolves three children: the `SyleViaView` grid, the divider and the `StackedMatchUpHeader`. Each lookup calls `ViewBindings.findChildViewById` and falls back to a `NullPointerException` whose message contains the resource name. The three expressions differ only in view type and ID, yet each one names its ID once for the search and once for the message. Nothing ties the two mentions together, so a fourth view pasted in with only the first ID changed would compile and then blame the wrong view when the layout is broken.

I want one private generic function in the object, `requireChild`, that takes the root and the ID, performs the lookup and builds the failure from that same ID. The lookups in `invoke` then reduce to a type and an ID each. I keep the function private to this object because it only serves this binding. Other inflaters in the package probably contain similar lookups, but sharing a helper with them would be a separate decision, and I would have to check them first.

The standard `requireNotNull` and `checkNotNull` look like shorter alternatives, but they throw `IllegalArgumentException` and `IllegalStateException`, while the present code throws `NullPointerException`. I therefore keep the explicit `?: throw` with the same prefix, "Missing required view with ID: ". I also keep `ViewBindings.findChildViewById` instead of calling `findViewById` on the root, because `findViewById` can match the root itself and would make the search slightly different.

Suppose the layout has the grid but no view with the ID `lower_divider`. Today the second lookup returns null and throws a `NullPointerException` with the prefix followed by the full resource name of `R.id.lower_divider`. With `requireChild<View>(root, R.id.lower_divider)` the lookup also returns null, and the name comes from the `id` parameter, so the exception and its text are identical; only the stack trace gains a frame. With a complete layout, both forms produce the same three views and pass them to the binding constructor in the same positions.

The type argument needs some care. Inside the function `T` is erased to `View`, so a view of the wrong class is not detected there. The cast happens in `invoke`, where the result is used as a `SyleViaView` or `StackedMatchUpHeader`, so a mismatch still raises `ClassCastException` at its own lookup, before the next one runs. That makes a reified type parameter unnecessary. The cast of the root to `ConstraintLayout` stays after all three lookups, so a missing child is still reported ahead of a wrong root type. A test should inflate a layout without each required child in turn and pin the exception type and the resource name in the message, and one successful inflation should check that each view lands in its own binding field.

@@ -129,12 +129,9 @@
         val root = p1.inflate(R.layout.item_tournament_bet_selector, p2, false)
         // p2 must be non-null whenever p3 is true.
         if (p3) p2!!.addView(root)
-        val syleViaGridView = ViewBindings.findChildViewById<SyleViaView>(root, R.id.syle_via_grid_view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.syle_via_grid_view)))
-        val divider = ViewBindings.findChildViewById<View>(root, R.id.lower_divider)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.lower_divider)))
-        val infoContainer = ViewBindings.findChildViewById<StackedMatchUpHeader>(root, R.id.info_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.info_container)))
+        val syleViaGridView = requireChild<SyleViaView>(root, R.id.syle_via_grid_view)
+        val divider = requireChild<View>(root, R.id.lower_divider)
+        val infoContainer = requireChild<StackedMatchUpHeader>(root, R.id.info_container)
         // Arguments are positional: root, grid view, lower_divider, info_container. The cast
         // throws ClassCastException if the layout root is not a ConstraintLayout.
         return ItemTournamentBetSelectorBinding(
@@ -144,4 +141,18 @@
             infoContainer
         )
     }
+
+    /**
+     * Finds a child view that the binding cannot do without.
+     *
+     * Throws NullPointerException with the resource name of [id] if [root] has no such child. The
+     * type [T] is not checked here: a view of another class fails with ClassCastException in the
+     * caller.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
 }
